The learning history test covers only half of the screen. It taps the row in the this-week list, but it never checks which course sits in the earlier list or that its row opens anything. The old read it stores dates from January 2024, so a cut-off that is weeks off would go unnoticed, and no test has a read belonging to someone else. Cover the earlier list the way the this-week list is covered, pin that a read from eight days ago counts as earlier, and pin that another user's reads stay out. Keep the existing checks.

Today setUp stores two reads for every test: course 3 at 1704067200, which is January 2024, and course 1 at the current time. The history test opens the screen, waits until rv_week and rv each hold one row, and then taps row 0 of rv_week. It checks that the intent carries room_id "1" and the right title. For the earlier list the only assertion is the count, so nothing says that the row there is course 3, nor that tapping it leads anywhere.

That count is weaker than the comment beside it suggests. The comment says the recent read lands in rv_week and the old one in rv. The tap proves the first part, but the second rests on a row count of one. If the earlier list showed course 1 a second time, or had no working click handler, the present assertions would still hold. Half of what the screen offers a user is therefore unpinned.

The date is the second weak spot. A read from January 2024 is so far back that almost any cut-off puts it among the earlier ones. Suppose the split were made at thirty days by mistake: 1704067200 would still be earlier, the current time would still be this week, and the test would pass. With a read at now minus 8 * 24 * 60 * 60, which is 691200 seconds, the same mistake would put both courses in rv_week, giving counts of two and zero, and the wait for one and one would never come true.

I choose eight days deliberately. I do not know from these lines whether "this week" means the last seven days or the calendar week, and the test should not decide that by accident. Eight days ago lies outside both meanings, whatever weekday the test runs on and whatever day the week starts. A value of six or seven days would be a sharper probe, but it could pass or fail depending on the day or on the definition, and that is worse than leaving the last day of slack.

The third gap is ownership. Every read is stored with user_id "2", so a history that ignored the user would look correct. I want a current read of course 3 for user "1" next to the usual two. If it leaked, rv_week would hold course 1 and course 3 and its count would be two; if reads were merged per course with the newest winning, course 3 would leave rv as well. Either way the one-and-one expectation breaks. Using course 3 again also means I rely on no course beyond the two the tests already use.

The eight-day case cannot simply be added on top of the shared setup. Course 3 would then have two old reads, and whether the list shows it once or twice depends on how reads are grouped, which I would have to check first. So setUp should only log in, and each test should store what it needs. The usual pair moves into readLongAgoAndNow, the current time in seconds into now(), and read gains a user parameter that defaults to "2". The stored fields and their string form stay the same.

The steps from the me tab to the course detail are the same for all four history cases, so I turn the body of the existing test into openFromHistory, which takes the id of the list to tap and returns the started intent. The count assertions stay inside it, so every history case checks both lists before it taps. That is better than copying the navigation per test, and it keeps the this-week test as strict as it is: it still compares room_id with "1" and still compares the title. Returning the intent explicitly needs an Intent import.

For the earlier list, openFromHistory(R.id.rv) should return an intent whose room_id is "3". Two things here are inference. The rows of rv probably use the same cl_item_live child as those of rv_week, and course 3 probably opens under its own id as course 1 does, which is what the header comment already says of the detail screen. Both should be confirmed by running the new case. I leave the title of course 3 out, because I have no value for it that I can stand behind.

The my-courses test must not lose anything either. It runs today with both reads in the store, so it also shows, quietly, that reading a course does not put it among the bought ones. It therefore calls readLongAgoAndNow itself and keeps that condition. Finally, the header comment describes setUp as storing the reads and mentions only the this-week tap, so it has to be rewritten to match the new arrangement and the extra cases.

@@ -1,12 +1,13 @@
 /*
- * Checks two screens reached from the me tab: the learning history and my courses. setUp stores
- * two reads for user 2, one with a fixed old timestamp and one with the current time. The history
- * screen then shows one course in its this-week list and one in its earlier list. A tap on the
- * this-week row opens the course detail with that course's id and title. The second test opens my
- * courses and expects one bought course.
+ * Checks two screens reached from the me tab: the learning history and my courses. Each test
+ * stores its own reads, for user 2 unless it names another. The history screen then shows one
+ * course in its this-week list and one in its earlier list, and a tap on a row of either list
+ * opens the course detail with that course's id. A read of eight days ago counts as earlier, and
+ * another user's reads stay out. The last test opens my courses and expects one bought course.
  */
 package com.bradano.chuanqi.courses
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bradano.chuanqi.R
@@ -37,22 +38,28 @@
     @Before
     fun setUp() {
         Screens.loggedIn()
-        read("3", 1704067200) // in January 2024
-        // add_time is in seconds, so the current time in milliseconds is divided by 1000. It is
-        // stored as a string like every other field.
-        read("1", System.currentTimeMillis() / 1000)
     }
 
-    private fun read(course: String, time: Long) {
+    // Course 3 long ago and course 1 now: one read for each list of the history.
+    private fun readLongAgoAndNow() {
+        read("3", 1704067200) // in January 2024
+        read("1", now())
+    }
+
+    // add_time is in seconds, so the current time in milliseconds is divided by 1000.
+    private fun now(): Long = System.currentTimeMillis() / 1000
+
+    // The time is stored as a string like every other field.
+    private fun read(course: String, time: Long, user: String = "2") {
         val r = JsonObject()
-        r.addProperty("user_id", "2")
+        r.addProperty("user_id", user)
         r.addProperty("course_id", course)
         r.addProperty("add_time", time.toString())
         TestServer.server().store.insert("course_reads", r)
     }
 
-    @Test
-    fun theHistoryOpensACourseReadThisWeek() {
+    /** Opens the history from the me tab, taps the first row of the given list and returns the intent of the course detail. */
+    private fun openFromHistory(list: Int): Intent {
         val main = Screens.mainOn(R.id.tv_tab_mine)
         main.fragment<MineFragment>().requireView().findViewById<View>(R.id.tv_course).performClick()
         // The intent the me tab started is launched as a real activity so that its lists load.
@@ -61,21 +68,50 @@
         val week = a.findViewById<RecyclerView>(R.id.rv_week)
         val earlier = a.findViewById<RecyclerView>(R.id.rv)
         // Each list must hold exactly one course. The recent read lands in rv_week and the old
-        // read in rv.
+        // read in rv; a read in the wrong list or of another user breaks these counts.
         assertTrue(waitFor { count(week) == 1 && count(earlier) == 1 })
         assertEquals(1, count(week))
         assertEquals(1, count(earlier))
 
         // The tap goes to the cl_item_live child inside the row, not to the row itself.
-        row(week, 0).findViewById<View>(R.id.cl_item_live).performClick()
-        val open = started(a, AdvanceNewDetailsActivity2::class.java)
+        row(a.findViewById<RecyclerView>(list), 0).findViewById<View>(R.id.cl_item_live).performClick()
+        return started(a, AdvanceNewDetailsActivity2::class.java)
+    }
+
+    @Test
+    fun theHistoryOpensACourseReadThisWeek() {
+        readLongAgoAndNow()
+        val open = openFromHistory(R.id.rv_week)
         // The course read now is course 1, which opens as room 1 with its title.
         assertEquals("1", open.getStringExtra("room_id"))
         assertEquals("品牌入门", open.getStringExtra("channel_title"))
     }
 
     @Test
+    fun theHistoryOpensACourseReadEarlier() {
+        readLongAgoAndNow()
+        assertEquals("3", openFromHistory(R.id.rv).getStringExtra("room_id"))
+    }
+
+    @Test
+    fun aReadOfEightDaysAgoCountsAsEarlier() {
+        // Eight days ago is outside this week, be it the calendar week or the last seven days.
+        read("3", now() - 8 * 24 * 60 * 60)
+        read("1", now())
+        assertEquals("3", openFromHistory(R.id.rv).getStringExtra("room_id"))
+    }
+
+    @Test
+    fun theHistoryLeavesOutTheReadsOfAnotherUser() {
+        readLongAgoAndNow()
+        read("3", now(), user = "1")
+        assertEquals("1", openFromHistory(R.id.rv_week).getStringExtra("room_id"))
+    }
+
+    @Test
     fun myCoursesListTheBoughtOnes() {
+        // Courses that were only read must not turn up among the bought ones.
+        readLongAgoAndNow()
         val main = Screens.mainOn(R.id.tv_tab_mine)
         main.fragment<MineFragment>().requireView().findViewById<View>(R.id.tv_my_course).performClick()
         val a = Robolectric.buildActivity(MyCourseActivity::class.java, started(main, MyCourseActivity::class.java)).setup().get()
